When the data-folder YAML file exists but cannot be parsed (an unclosed quote, a tab used for indentation, a stray colon), `load()` carries on with an empty configuration. Every bundled key then counts as missing, the defaults are merged in, and the file is saved over. The server owner's whole file is replaced by defaults because of one typo, and every customisation in it is lost. A broken file should be left on disk exactly as it is, the reason reported, and the plugin should run on the bundled defaults until the file is fixed and reloaded.

Today `load()` first copies the bundled resource or, if the file already exists, reads the bundled copy into `def`. It then builds `conf` with `YamlConfiguration.loadConfiguration(file)`. That static helper never throws. If the file cannot be read or parsed, it logs the failure and hands back an empty `YamlConfiguration`. The merge that follows has no way to tell "the owner deleted every key" apart from "the file did not parse".

So for a file that exists but is broken, `checkKeys` walks the top-level keys of `def`. `current.contains(key)` is false for every one of them, each gets `current.set(key, def.get(key))`, and `found` becomes true. Then `save()` writes `conf` back to `file`. The result is a fresh copy of the defaults sitting where the owner's file used to be. Their other settings and translated messages are gone, and the original text with the typo they needed to fix is gone too.

Take a file whose first line is `prefix: "&7[Log]` with the closing quote missing, followed by fifty customised messages. Under the present lines the parse fails, the log shows a load error, `conf` is empty, every default key is added, and the file is overwritten with the bundled text. Under the new lines the parse failure is caught on its own path. `conf` becomes the bundled defaults held in memory, nothing is written, and the log says the file was left untouched. The owner closes the quote, reloads, and all fifty messages come back.

The fix has to tell the two failure kinds apart, so I stop using the static helper. I create a `YamlConfiguration` and call `conf.load(file)` myself, which declares both `IOException` and `InvalidConfigurationException`. An `IOException` keeps today's behaviour: it is logged at `SEVERE` and the empty configuration stays in place. That case covers a file that could not be created or read at all, and saving there restores rather than destroys. An `InvalidConfigurationException` means the file holds something the owner wrote that YAML could not make sense of. Only that case marks the configuration as unreadable, swaps `conf` for `def`, and skips the merge and its save.

I considered keeping `loadConfiguration` and inferring a failure from an empty result. But an empty or comment-only file is legitimate and should still be filled in with defaults. The explicit `load` with a dedicated catch is the only way to know the file was rejected rather than empty. It also needs `InvalidConfigurationException` from the Bukkit configuration package, so that import joins the others.

Skipping the save inside `load()` is not enough. `getString` stores a default for a missing key and immediately calls `save()`. With `conf` now holding the bundled defaults, a call for a key that is not in them would still write those defaults over the broken file. So `save()` itself has to refuse while the flag is set. It logs a warning naming the file and returns. The guard sits in `save()`, not in each caller, because any future writer would go through it as well. The value `getString` sets is still kept in memory, so callers get what they get today. Only its persistence waits until the file parses again.

The flag must not outlive the state that set it. `load()` is the natural place for a reload to run again, so it clears the flag before anything else. A reload after the owner fixes the file then loads it normally, merges, saves when something was missing, and lets later `save()` calls through. Without that reset, one bad parse would block saving for the rest of the server's uptime.

There are a few edge cases. On first run `def` stays null, because the freshly copied resource is loaded directly. If the bundled resource itself failed to parse, there is nothing better to fall back on, so `conf` stays the empty instance and the flag still protects the file. The `if (def != null)` guard around the swap covers this. When the file exists, `def` is only null if the resource stream was missing, and that already fails earlier when the reader is built, so nothing new arises there. After a failed parse I replace `conf` outright with `def` instead of reading from whatever the half-finished load left behind. That way subclasses see a complete, consistent set of defaults.

The callers read everything through `conf`. `Locale` returns `color(conf.getString(key))`, and `Settings` probably reads the same field in its `init()`. Pointing `conf` at the defaults object is therefore enough to keep them working without touching either class. `init()` still runs last in every path.

Several comments become false and need updating. The class header says missing keys are filled in and the file saved when one was added; it now also has to say that an unparsable file is left alone. The javadoc on `getString` promises the default is persisted on first access, which no longer holds while the file is broken. The comment above the merge stays accurate about the shared flag, but the merge condition gains the unreadable check. The behaviour a caller can notice is the new log lines and the file staying unmodified, both described in the task.

A test should pin several things down. It writes a data file with a syntax error and known custom content, calls `load()`, and checks that the file's bytes are unchanged. It checks that `conf.getString` returns the bundled value for a default key, and that `getString` with a new key returns the given default without changing the file. After the file is corrected and `load()` is called again, it checks that the custom values are read, that missing defaults are merged and saved, and that a later `save()` writes normally. An empty existing file should still be filled from the defaults and saved, since that case is a successful parse.

@@ -2,6 +2,8 @@
  * Loads a YAML file from the plugin data folder, backed by the bundled resource of the same name.
  * On first run that resource is copied as is. On later runs, keys missing from the existing file
  * are filled in from the bundled defaults, and the file is saved only if a key was added.
+ * If the existing file cannot be parsed, it is left untouched on disk: the bundled defaults are
+ * used in memory and nothing is saved until a later load() reads the file successfully.
  * Subclasses read values through conf after load() has run their init() hook.
  */
 package ru.torvivel.taprelog;
@@ -18,6 +20,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +29,11 @@
 	JavaPlugin plugin;
 	private File file;
 	YamlConfiguration conf;
+	/**
+	 * Set when the existing file failed to parse, so that nothing overwrites what the owner wrote
+	 * before they get a chance to fix it. Cleared on every load().
+	 */
+	private boolean unreadable;
 	
 	public Config(JavaPlugin plugin, String fileName) {
 		this.plugin = plugin;
@@ -33,6 +41,7 @@
 	}
 	
 	public void load() {
+		unreadable = false;
 		YamlConfiguration def = null;
 		try(InputStream in = plugin.getResource(file.getName())) {
 			// A fresh copy already holds every default, so the defaults are loaded for merging
@@ -46,10 +55,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		conf = YamlConfiguration.loadConfiguration(file);
+		conf = new YamlConfiguration();
+		try {
+			conf.load(file);
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.SEVERE, "Can't load " + file.getName(), e);
+		} catch (InvalidConfigurationException e) {
+			// Merging into the empty result would mark every key as missing and save the defaults
+			// over the owner's file, so the file is left alone and the defaults are used instead.
+			plugin.getLogger().log(Level.SEVERE, "Can't parse " + file.getName()
+					+ ", using bundled defaults and leaving the file untouched until it is fixed", e);
+			unreadable = true;
+			if (def != null)
+				conf = def;
+		}
 		// The flag starts false and is shared across the recursion, so a missing key at any depth
 		// triggers one save.
-		if (def != null && checkKeys(def.getKeys(false), def, conf, new AtomicBoolean(false)).get())
+		if (!unreadable && def != null && checkKeys(def.getKeys(false), def, conf, new AtomicBoolean(false)).get())
 			save();
 		init();
 	}
@@ -79,6 +101,7 @@
 	
 	/**
 	 * Stores and persists the given default on first access, so later calls read it from the file.
+	 * While the file could not be parsed, the default is kept in memory only.
 	 */
 	public String getString(String key, String def) {
 		if (!conf.contains(key)) {
@@ -93,6 +116,10 @@
 	}
 
 	public void save() {
+		if (unreadable) {
+			plugin.getLogger().warning("Not saving " + file.getName() + " because it could not be parsed");
+			return;
+		}
 		try {
 			conf.save(file);
 		} catch (IOException e) {
